The text in the middle of the progress ring is fixed: it is always the truncated raw progress value. That reads badly when the maximum is not 100, and the number means little while the ring runs in indeterminate mode. Callers should be able to choose between the raw value, a whole percentage of the maximum, and no text at all. Separately, they should be able to hide the text only during indeterminate mode, and to set its colour. Percentages stay within 0 to 100, and a maximum of zero reads 0%. Existing screens must look the same by default.

The centre text is decided in one place, at the end of onDraw. It takes progress.toInt().toString(), measures that string with textPaint.getTextBounds, and draws it so that the centre of the bounds lands on the centre of the view. There is no condition around any of this, so every frame draws a number, and that number is always the raw progress. Nothing in this block reads progressmax, although the ring beside the text is scaled by it.

The mismatch shows as soon as the maximum is something other than 100. Take progress 30 with progressmax 60. The arc covers half the ring, but the text says "30", which many users would read as thirty percent. With progress 1999 and progressmax 2000 the ring looks almost full and the text says "1999", with no hint of what it is measured against. A caller who wants a percentage has to rescale the progress before passing it in.

Indeterminate mode has a related problem. There the progress value is only a device for moving the arc back and forth, so the number in the middle counts up and down without telling the user anything. Because onDraw draws the text unconditionally, a screen that only wants a spinner still gets a changing number in its centre. The only workarounds are tricks with the public textPaint, such as making it transparent.

I want a small set of named choices, so I add a LabelMode enum with VALUE, PERCENT and NONE, and a labelMode property that starts at VALUE. Two booleans, one for the percentage and one for visibility, would also work, but they allow a combination that means nothing: a percentage that is hidden. With an enum, the when in labelText covers every case, and a later addition makes the compiler point at the place that needs a new branch.

A formatter interface that returns any string is the other obvious design, and it would match the listener interfaces this class already has. I decide against it for now. It would make each caller repeat the percentage arithmetic and its edge cases, and it would run caller code on every frame. The two needs that the drawing code itself suggests are a percentage and an empty centre, and the enum covers both without any work for the caller.

Hiding the text in indeterminate mode is a separate property, labelInIndeterminateMode, rather than a fourth enum value. The choice of number and the choice to show it while spinning are independent: a screen may want a percentage during a real download and an empty ring before the size is known. With a separate flag the caller sets both once and does not have to switch labelMode whenever the mode changes. It defaults to true, because today the number is drawn there too.

Colour belongs to the same request, since a black number is hard to read on a dark screen. The paint is created with Paint() and init gives it a typeface and a text size, so it keeps the platform's default colour, which is opaque black. I add labelColor with Color.BLACK as its default and copy it to textPaint.color in init. The result on screen is the same, and the starting colour is now stated in the class. Code that sets textPaint.color directly still works until someone assigns labelColor.

The three new properties have custom setters that store the value and call invalidate. A plain var would compile, but an assignment would then show up only at the next unrelated redraw, which is confusing for an option that is purely visual. I do not request a layout, because the label does not influence the measured size or the ring bounds in rectF. Kotlin initialisers write the backing field directly, so none of these setters runs during construction, and that is why init has to copy the colour itself.

For the percentage I multiply progress by 100, divide by progressmax and truncate. Truncation matches what the raw label does today, where 99.9 shows as 99. It also has a practical benefit: the text does not claim completion early. Progress 1999 of 2000 gives 99.95, so PERCENT shows "99%", whereas rounding would show "100%" with a gap still left in the ring. With progress 30 of 60 the calculation gives 50 and the label reads "50%", while VALUE still reads "30".

The division needs care at zero. A maximum of zero is accepted by setProgressMax, and in floating point the division does not throw. Zero over zero is NaN, which toInt turns into 0, but a positive progress over zero is infinity, which toInt turns into Int.MAX_VALUE. Checking progressmax first and returning 0 gives one plain answer for both. The check uses <= so that a negative maximum assigned directly to the public property gets the same answer.

Progress can also fall outside the range. A negative value is possible, and lowering the maximum does not reduce a progress that was set earlier. Progress 80 with progressmax lowered to 50 would give 160, so I clamp the whole number to 0 through 100 and the label shows "100%". A progress of -20 with a maximum of 100 shows "0%". VALUE deliberately gets no clamp: it shows "-20" today and must keep doing so.

When no text is wanted, labelText returns an empty string and onDraw skips both the measuring and the drawing. I prefer this to returning null, since the other branches always produce text and the isNotEmpty check reads naturally. The centring arithmetic stays as it is. It works from the measured bounds of whatever string it receives, so the percent sign is included and "50%" is centred as a whole, not with the digits centred and the sign hanging to the right.

One limit remains. "100%" is wider than "100" at the same text size, and I do not shrink the text to fit. On a very small ring with a thick stroke the label may touch the arc, and a caller can lower textPaint.textSize in that case. I also leave XML attributes out, because they would need new entries in the styleable resource outside this class; the options are set from code. The class comment at the top says the text is the whole-number progress, so it has to describe the choices instead.

A test should pin the defaults first: a new view with progress 30 of 60 draws "30" in black, in and out of indeterminate mode. In PERCENT it should check 30 of 60 as "50%", 1999 of 2000 as "99%", 80 of 50 as "100%", -20 of 100 as "0%" and a maximum of zero as "0%". NONE should produce no drawText call on a recording canvas. With labelInIndeterminateMode set to false, the text should be absent while indeterminateMode is true and return once it is false. Assigning labelColor should change textPaint.color.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring as a custom View: a full background oval, a foreground arc whose
- * sweep is proportional to progress over progressmax, and the whole-number progress centred as
- * text. Attributes from the CircularProgressBar styleable seed the fields and the two stroke
+ * sweep is proportional to progress over progressmax, and a centred text label. The label shows the
+ * whole-number progress by default; labelMode can turn it into a percentage of progressmax or leave
+ * it out. Attributes from the CircularProgressBar styleable seed the fields and the two stroke
  * Paints in init. onMeasure fits rectF inside the view, and onDraw reads rectF, progress,
  * startAngle and rightToLeft on each frame. setProgress, setProgressWithAnimation and the setters
  * change that shared state and request a redraw, and each ValueAnimator frame feeds back through
@@ -68,6 +69,35 @@
     var textPaint                  : Paint = Paint()
 
     /**
+     * What the centre label shows; see LabelMode for the choices. Assigning it redraws the view.
+     */
+    var labelMode                  : LabelMode = LabelMode.VALUE
+        set(value){
+            field = value
+            invalidate()
+        }
+
+    /**
+     * false hides the label while indeterminateMode is on, when progress only swings between 0 and
+     * progressmax and tells the user nothing. labelMode applies again once the mode is off.
+     */
+    var labelInIndeterminateMode   : Boolean = true
+        set(value){
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the label, copied to textPaint in init and on every assignment.
+     */
+    var labelColor                 : Int = Color.BLACK
+        set(value){
+            field = value
+            textPaint.color = value
+            invalidate()
+        }
+
+    /**
      * Only the latest animator is kept; starting a new one cancels the previous one first.
      */
     var progressAnimator           : ValueAnimator? = null
@@ -107,6 +137,8 @@
 
         textPaint.textSize = resources.getDimensionPixelSize(R.dimen.progressfontSize).toFloat()
 
+        textPaint.color    = labelColor
+
 
         // Only the foreground arc gets rounded ends; the background keeps the default butt cap.
         forePaint.strokeCap   = Paint.Cap.ROUND
@@ -154,17 +186,19 @@
 
         canvas?.drawArc(rectF,startAngle,angle,false,forePaint)
 
-        // The label truncates toward zero, so 99.9 shows as 99.
-        val progressText = progress.toInt().toString()
-
-        val rect = Rect()
-        textPaint.getTextBounds(progressText,0,progressText.length,rect)
-
-        // drawText positions the baseline origin and the bounds are relative to it, so subtracting
-        // the bounds' centre from the view centre centres the glyphs.
-        val x = (width / 2) - rect.centerX()
-        val y = (height/2) - rect.centerY()
-        canvas?.drawText(progressText,x.toFloat(),y.toFloat(),textPaint)
+        // An empty text means the centre of the ring stays blank.
+        val progressText = labelText()
+
+        if(progressText.isNotEmpty()){
+            val rect = Rect()
+            textPaint.getTextBounds(progressText,0,progressText.length,rect)
+
+            // drawText positions the baseline origin and the bounds are relative to it, so
+            // subtracting the bounds' centre from the view centre centres the glyphs.
+            val x = (width / 2) - rect.centerX()
+            val y = (height/2) - rect.centerY()
+            canvas?.drawText(progressText,x.toFloat(),y.toFloat(),textPaint)
+        }
     }
 
 
@@ -255,6 +289,33 @@
         invalidate()
     }
 
+    /**
+     * Text of the centre label for the current state, or an empty string when none is to be drawn.
+     */
+    private fun labelText() : String {
+        if(indeterminateMode && !labelInIndeterminateMode)
+            return ""
+
+        // Both numbers truncate toward zero, so 99.9 shows as 99.
+        return when(labelMode){
+            LabelMode.VALUE   -> progress.toInt().toString()
+            LabelMode.PERCENT -> percentOfMax().toString() + "%"
+            LabelMode.NONE    -> ""
+        }
+    }
+
+    /**
+     * Progress as a whole percentage of progressmax. It is clamped to 0-100, since progress may be
+     * negative or may exceed a progressmax that was lowered later.
+     */
+    private fun percentOfMax() : Int {
+        // setProgressMax accepts zero, which has no meaningful percentage.
+        if(progressmax <= 0)
+            return 0
+
+        return ((progress * 100) / progressmax).toInt().coerceIn(0,100)
+    }
+
     fun setProgressWithAnimation(fprogress: Float, duration: Long){
 
         if(progressAnimator != null && progressAnimator != null)
@@ -369,4 +430,19 @@
         fun onModeChange(isEnable : Boolean)
     }
 
+    /**
+     * Choices for the text in the centre of the ring.
+     */
+    enum class LabelMode{
+
+        /** The progress itself as a whole number, such as 30 for progress 30 of max 60. */
+        VALUE,
+
+        /** The share of progressmax with a percent sign, such as 50% for progress 30 of max 60. */
+        PERCENT,
+
+        /** No text at all. */
+        NONE
+    }
+
 }
